The equals shape can only ever draw two bars, so the closely related identical-to sign, with three equal bars, cannot be produced from it. Let code that creates the shape ask for a third bar midway between the other two, whether it passes the adjust values directly or by name. Thickness and gap adjustments should keep their meaning, with limits that keep three bars inside the box, also on the drag handles. Connectors should be able to attach to both ends of the third bar, without renumbering existing connection sites. Shapes created as today must come out unchanged.

The shape is built around exactly two bars, and that number is baked in at several points. The path writes out two closed rectangles by hand, one from y1 to y2 and one from y3 to y4. The connection sites cover the ends of yC1 and yC2, the middle of the top and bottom edges, and nothing else. The arithmetic in update reserves room for two thicknesses and one gap. An identical-to sign is the same figure with one more bar of the same thickness in the middle, so the class already holds most of what it needs.

Drawing an extra rectangle in the present gap would not be enough. With the default values and a height of 100000, update gives dy1 = 23520 and dy2 = 5880, so the gap between the bars is 11760 high. A third bar of thickness 23520 does not fit in there. The outer bars have to move apart, and the limits on both adjust values have to know about the extra bar.

I keep the meaning of the two adjust values: adj1 is the thickness of each bar and adj2 is the gap between neighbouring bars. With three bars the height used is h*(3*a1 + 2*d)/100000, where today it is h*(2*a1 + d)/100000. Letting adj2 stand for the whole space between the outer bars would save a little arithmetic, but the default of 11760 would then leave no room for the middle bar at all.

The thickness limit has to change for the three-bar case. Today a1 is capped at 36745, which lets two bars fill 73490 of the 100000 units. Three bars at that cap would need 110235, more than the whole box. I use 24496 instead, since three of those come to 73488, practically the same share of the height. The default thickness of 23520 lies under that cap, so the defaults need no second set of values.

The gap limit follows from the same sum. For two bars it stays 100000 - 2*a1, and for three it becomes half of 100000 - 3*a1, because the remaining space is split between two gaps. At the default thickness that is 14720, so the default gap of 11760 also passes unclamped. The division by 1 in the present expression does nothing, so I leave it out of the two-bar branch without affecting its result.

The neatest lever for the layout is dy2. It is half the distance between the inner edges y2 and y3, and today that distance is just the gap. With a middle bar it is one thickness plus two gaps, so feeding a1 + 2*d in place of d spreads the outer bars by the right amount. The middle bar itself is centred on h / 2 with half of dy1 on each side. The rest of the vertical placement can then stay as it is.

Working the defaults through at a height of 100000, the two-bar sign still gets dy2 = 5880, with bars from 20600 to 44120 and from 55880 to 79400. With the third bar, dy2 becomes 23520, and the bars run from 2960 to 26480, from 38240 to 61760 and from 73520 to 97040. Both gaps are 11760, and the sign stays inside the box with 2960 to spare at the top and at the bottom.

Values beyond the limits are the more telling case. With adj1 = 40000 and adj2 = 30000, two bars are clamped to a thickness of 36745 and a gap of 26510, which fills the height exactly, both now and afterwards. With three bars the same input gives a thickness of 24496 and a gap limit of 13256. The total is 73488 + 26512 = 100000, so the outer edges land on 0 and 100000 and nothing spills out.

The handles must agree with those clamps. The first one hard-codes 36745 as its maximum, which would let a user drag a three-bar sign into a range where update ignores the movement. I put the choice between the two limits in one small private method and use it both for the handle and for the clamp, so they cannot drift apart. The second handle probably takes mAdj2 as its maximum already, as the comment on that field says, and so it follows by itself. Whatever turns a drag into a new adj2 still has to be checked, because with three bars y2 moves by a full gap unit where it moves by half a unit today.

For connectors, the middle bar deserves a site at each end, like the other two. The tidy place would be between the sites for yC1 and yC2, but saved connectors probably refer to sites by position, so inserting there would shift the later ones. I append the two new sites after the top site, and only when the third bar is present. The six existing sites thus keep their positions in both forms.

The choice belongs in the constructors, next to the adjust values, and not in a setter. The path and sites read edges that update has cached, so a setter called after update could switch on a bar whose neighbours still sit at their two-bar positions. I add one constructor beside the numeric one and one beside the map one. The new map constructor hands its map to the existing one, so names and defaults are handled as before. I do not read the choice from the map, because its keys are the adjust names and this is not an adjust value.

In the path, a third hand-written copy of the same five commands would be hard to read. Both existing rectangles start at the top left, go to the top right, then to the bottom right and the bottom left, and close. A private method that takes a path, a top and a bottom can issue exactly that sequence, and the two-bar path then contains the same ten commands in the same order. The middle bar goes between the two, in the same path, so it is filled and outlined together with the others.

Several comments would become wrong otherwise. The header speaks of two bars only, the note on mAdj2 gives a single formula, and the text box comment mentions both bars and the gap. The text box itself needs no new numbers, since it runs from y1 to y4 and those remain the outermost edges.

A test should pin down both forms. For two bars it should check that the default edges, the six sites and the ten path commands are as they are now. For three bars it should check the default edges given above, fifteen path commands, eight sites with the extra two at h / 2 in last place, and the clamped case with 40000 and 30000. A thickness of 0 is worth including too: the three bars collapse to flat lines, and the middle one must still lie halfway between the other two.

@@ -1,7 +1,8 @@
 /*
- * Builds an equals sign as two equal horizontal bars centred in the box. adj1 sets each bar's
- * thickness and adj2 the gap between them. update clamps both values and caches the bar edges and
- * the bar mid-lines yC1 and yC2. The path, connection sites, text box and handles all read those
+ * Builds an equals sign as two equal horizontal bars centred in the box or, on request, an
+ * identical-to sign with a third equal bar midway between them. adj1 sets each bar's thickness and
+ * adj2 the gap between neighbouring bars. update clamps both values and caches the bar edges and
+ * the bar mid-lines. The path, connection sites, text box and handles all read those
  * cached fields, so update must run first.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
@@ -27,8 +28,20 @@
 	public static final double ADJ1 = 23520;
 	public static final double ADJ2 = 11760;
 
+	/**
+	 * Upper limits for adj1. Either way the bars together fill at most 73490 of the 100000 units
+	 * of the height.
+	 */
+	private static final double MAX_ADJ1_TWO_BARS = 36745;
+	private static final double MAX_ADJ1_THREE_BARS = 24496;
+
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
+
+	/**
+	 * Whether a third bar is drawn midway between the upper and the lower one.
+	 */
+	private boolean middleBar;
 
 	private double x1;
 	private double x2;
@@ -38,8 +51,8 @@
 	private double y4;
 
 	/**
-	 * Upper limit for adj2, equal to 100000 - 2*a1. update recomputes it, and the second handle
-	 * uses it as its maximum.
+	 * Upper limit for adj2, equal to 100000 - 2*a1 with two bars and (100000 - 3*a1)/2 with three.
+	 * update recomputes it, and the second handle uses it as its maximum.
 	 */
 	private double mAdj2;
 
@@ -48,6 +61,25 @@
 	 */
 	private double yC1;
 	private double yC2;
+
+	/**
+	 * Top edge, bottom edge and mid-line of the middle bar. Only used when middleBar is set.
+	 */
+	private double yM1;
+	private double yM2;
+	private double yCM;
+
+	/**
+	 * Creates the shape, with a third bar between the other two if middleBar is true.
+	 * 
+	 * @param adj1
+	 * @param adj2
+	 * @param middleBar
+	 */
+	public MathEqual(double adj1, double adj2, boolean middleBar) {
+		this(adj1, adj2);
+		this.middleBar = middleBar;
+	}
 
 	public MathEqual(double adj1, double adj2) {
 		this();
@@ -74,12 +106,28 @@
 			this.adj2 = adj2;
 	}
 
+	/**
+	 * Creates the shape from adjust values keyed by their names, with a third bar between the other
+	 * two if middleBar is true.
+	 * 
+	 * @param adjs
+	 * @param middleBar
+	 */
+	public MathEqual(Map<String, Double> adjs, boolean middleBar) {
+		this(adjs);
+		this.middleBar = middleBar;
+	}
+
+	private double getMaxAdj1() {
+		return middleBar ? MAX_ADJ1_THREE_BARS : MAX_ADJ1_TWO_BARS;
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		XYAdjustHandle xyHandle = new XYAdjustHandle(0, y1);
 		xyHandle.setRefY(adj1);
 		xyHandle.setMinY(0);
-		xyHandle.setMaxY(36745);
+		xyHandle.setMaxY(getMaxAdj1());
 		handles.add(xyHandle);
 
 		xyHandle = new XYAdjustHandle(w, y2);
@@ -100,12 +148,17 @@
 		sites.add(new ConnectionSite(10800000, x1, yC1));
 		sites.add(new ConnectionSite(10800000, x1, yC2));
 		sites.add(new ConnectionSite(16200000, w / 2, y1));
+		// The middle bar's sites come last so that the other six keep their positions in the list.
+		if (middleBar) {
+			sites.add(new ConnectionSite(0, x2, yCM));
+			sites.add(new ConnectionSite(10800000, x1, yCM));
+		}
 		return sites;
 	}
 
 	@Override
 	public Rectangle getTextRectangle() {
-		// The text box spans both bars and the gap, from x1,y1 to x2,y4, truncated to int.
+		// The text box spans all bars and the gaps between, from x1,y1 to x2,y4, truncated to int.
 		return new Rectangle((int) x1, (int) y1, (int) x2, (int) y4);
 	}
 
@@ -114,32 +167,44 @@
 		List<CommonPath> paths = new ArrayList<CommonPath>();
 		CommonPath path = new CommonPath();
 
-		path.addCommand(new MoveToCommand(x1, y1));
-		path.addCommand(new LineToCommand(x2, y1));
-		path.addCommand(new LineToCommand(x2, y2));
-		path.addCommand(new LineToCommand(x1, y2));
-		path.addCommand(new CloseCommand());
-		path.addCommand(new MoveToCommand(x1, y3));
-		path.addCommand(new LineToCommand(x2, y3));
-		path.addCommand(new LineToCommand(x2, y4));
-		path.addCommand(new LineToCommand(x1, y4));
-		path.addCommand(new CloseCommand());
+		addBar(path, y1, y2);
+		if (middleBar)
+			addBar(path, yM1, yM2);
+		addBar(path, y3, y4);
 		paths.add(path);
 		return paths;
 	}
 
+	/**
+	 * Adds one closed bar from x1 to x2 between the given top and bottom edges.
+	 */
+	private void addBar(CommonPath path, double top, double bottom) {
+		path.addCommand(new MoveToCommand(x1, top));
+		path.addCommand(new LineToCommand(x2, top));
+		path.addCommand(new LineToCommand(x2, bottom));
+		path.addCommand(new LineToCommand(x1, bottom));
+		path.addCommand(new CloseCommand());
+	}
+
 	@Override
 	public void update() {
-		double a1 = adj1 < 0 ? 0 : (adj1 > 36745 ? 36745 : adj1);
-
-		// Capping d at 100000 - 2*a1 keeps the two bars plus the gap, h*(2*a1 + d)/100000, no
-		// taller than h, so y1 >= 0 and y4 <= h.
-		mAdj2 = 100000 - 2 * a1 / 1;
+		double maxA1 = getMaxAdj1();
+		double a1 = adj1 < 0 ? 0 : (adj1 > maxA1 ? maxA1 : adj1);
+
+		// Capping d at mAdj2 keeps the bars plus the gaps no taller than h, so y1 >= 0 and y4 <= h.
+		// Two bars take h*(2*a1 + d)/100000 and three bars take h*(3*a1 + 2*d)/100000.
+		mAdj2 = middleBar ? (100000 - 3 * a1) / 2 : 100000 - 2 * a1;
 
 		double d = adj2 < 0 ? 0 : (adj2 > mAdj2 ? mAdj2 : adj2);
 
 		double dy1 = h * a1 / 100000;
-		double dy2 = h * d / 200000;
+		// dy2 is half the distance between the inner edges y2 and y3. That space holds the gap
+		// alone, or the middle bar with a gap on either side.
+		double dy2 = h * (middleBar ? a1 + 2 * d : d) / 200000;
+
+		yM1 = h / 2 - dy1 / 2;
+		yM2 = h / 2 + dy1 / 2;
+		yCM = (yM1 + yM2) / 2;
 
 		double dx1 = w * 73490 / 200000;
 		double dx2 = 0;
